In the sound note editor, the menu handler mixes choosing the menu item with saving the draft. What follows a save hangs on a flag set at the top and only tested deep inside the save callback, so each item's outcome is hard to follow. Make it clear at the point of choice what each item does, with saving kept separate. Behaviour must stay exactly as it is.

onOptionsItemSelected does two jobs today. It maps the item id to a boolean, publish, and then runs the whole draft save itself, only coming back to that boolean at the end of the registerNoteDraft callback, where it either starts NotePublishActivity or calls finish(). To learn what R.id.saveDraft does, I have to remember that it means false and then find the else branch at the far end. The early exits suffer from the same mixing: the missing note and the failed validation both return true, which is an answer to the menu framework and says nothing about saving.

I want the when to state the outcome directly. The save moves into a private saveDraft that takes what should happen afterwards as a function of the note, so the branches read as "save, then finish" and "save, then open the publish settings". Passing publish into a helper would be a smaller step, but it would keep the flag and the second decision inside the callback. Writing a separate save for each item would duplicate the validation and the key handling. Starting the publish screen gets its own small function, because the intent with its two extras is too long to sit comfortably in a when branch.

Take R.id.publishSetting with a valid note and a returned key of "abc". At present publish is true, note.key becomes "abc", and NotePublishActivity starts with the note and NoteType.SOUND. Afterwards the key is assigned at the same point, onSaved(note) runs next, and openPublishSettings starts the same activity with the same extras. Now take R.id.saveDraft while viewModel.note.value is null. Today the handler leaves through "return true" before the loading flag is set. With the new shape saveDraft returns at the same check, and the handler then returns true, so the item still counts as handled and nothing is saved.

The order matters in a few places. The note check must stay ahead of validateNote, and both must stay ahead of setting isLoading to true, otherwise a rejected save could leave the loading state on. The key has to be on the note before onSaved is called, since the publish screen relies on it. Any other item id must still return the result of super.onOptionsItemSelected and must not fall through to the shared "return true". The presenter cast moves along with the save, the only part that needs it. Both helpers are private, and the code elsewhere that opens this editor, finishes it or hands it a crop result does not go through menu handling.

A test should pin down that each of the two items returns true with a null note and with a failed validation, without registerNoteDraft being called. With a successful save, it should check that the draft item finishes the activity without starting another, and that the publish item starts NotePublishActivity with the keyed note and leaves the editor open. An unrelated item id should still give whatever the framework returns.

@@ -92,16 +92,24 @@
 
     // Save draft and publish settings, as the talk and image editors: both save the draft first.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val impl = presenter as SoundNoteEditorPresenterImpl
         // Only save draft and publish settings are handled here; other items go to the framework.
-        val publish = when (item.itemId) {
-            R.id.saveDraft -> false
-            R.id.publishSetting -> true
+        when (item.itemId) {
+            R.id.saveDraft -> saveDraft { finish() } // a plain draft save closes the editor
+            R.id.publishSetting -> saveDraft { openPublishSettings(it) }
             else -> return super.onOptionsItemSelected(item)
         }
-        // With no note or a failed validation, the item counts as handled and nothing is saved.
-        val note = viewModel.note.value ?: return true
-        if (!impl.validateNote()) return true
+        // The item counts as handled even if nothing could be saved.
+        return true
+    }
+
+    /**
+     * Saves the note as a draft and hands it to onSaved once it has its key. With no note or a
+     * failed validation, nothing is saved.
+     */
+    private fun saveDraft(onSaved: (Note) -> Unit) {
+        val impl = presenter as SoundNoteEditorPresenterImpl
+        val note = viewModel.note.value ?: return
+        if (!impl.validateNote()) return
         viewModel.isLoading.value = true
         // The draft is saved first in both cases, so the publish screen gets a note with a key.
         impl.registerNoteDraft(note) { key, error ->
@@ -114,16 +122,14 @@
             // The key is stored before the note is passed on, so the publish screen can fetch
             // magazines and memberships for it.
             note.key = key
-            if (publish) {
-                // Extras are keyed by class name, as the publish screen reads them.
-                startActivity(Intent(this, NotePublishActivity::class.java)
-                    .putExtra(Note::class.java.name, note).putExtra(NoteType::class.java.name, NoteType.SOUND))
-            } else {
-                // A plain draft save closes the editor.
-                finish()
-            }
+            onSaved(note)
         }
-        return true
+    }
+
+    private fun openPublishSettings(note: Note) {
+        // Extras are keyed by class name, as the publish screen reads them.
+        startActivity(Intent(this, NotePublishActivity::class.java)
+            .putExtra(Note::class.java.name, note).putExtra(NoteType::class.java.name, NoteType.SOUND))
     }
 
     /**
